A topic card works out its size from the screen width only once, when it is created. If the width changes while the card lives on, for example on rotation or a window resize in a screen that is not recreated, the card keeps the old dimensions and looks too small or too large beside newly created ones. Cards should follow the current screen width for as long as they are in use, including cards that were off screen when the width changed. The proportions, and the size a new card gets, should stay as they are.

The constructor reads the screen width into a local `w`, derives `layoutParams.height` and `layoutParams.width` from it, and sets the result on `rootView`. The width is not kept, and the sizing exists only as constructor code. The card therefore has the right size for the moment it is built, and nothing in that sequence can run again later. The resulting height and width are fixed pixel values, so a later layout pass cannot correct them either.

Whether this shows depends on the host. If the activity is recreated on rotation, new cards are built and the problem never appears. If the host handles the configuration change itself, the same view objects survive with stale pixels. The cards are built with `parent.getContext()` for a RecyclerView holder that copies their child views, so they are meant to be long-lived and reused. After a change of width, old and freshly created cards can then end up in the same list at different sizes.

Numbers make it concrete. A card built at 1080 px gets a height of 372 and a width of 305. Turn the device so that the width is 1920 px, and today the card stays at 372 by 305, while one built after the turn gets (int)(1920 / 2.9f) = 662 high and 542 wide. With the new code the surviving card also becomes 662 by 542, and going back to 1080 returns it to 372 by 305. The formula is untouched, so a newly built card comes out exactly as before.

The natural shape is to let the sizing stand as its own method, `updateCardSize`, which the constructor calls at the point where it sizes the card today, after binding. `onConfigurationChanged` is the obvious second caller, but it is not enough alone. The callback travels down the attached view tree, and a card waiting in a RecyclerView pool is not in that tree. Such a card would come back with its old size, so `onAttachedToWindow` has to call the method too.

I considered having the list rebuild its cards after a width change instead. That would throw away inflated views and put knowledge of the card's proportions, or at least of when they expire, into every user of the card. I also considered overriding `onMeasure` and deriving the size there, but that would read the screen width on every measure and change layout parameters in the middle of a pass. Reacting to the two events that matter is smaller and keeps the rule in the card.

Attaching happens constantly while scrolling, and `setLayoutParams` requests a layout each time. So I keep the width that the current size came from in `sizedForWidth` and return early when it matches. It starts at -1 rather than 0, so the first call always applies a size, even if the reported width were 0. It is recorded only after the parameters are set, so it never claims a size that was not applied. On a card's first attach at an unchanged width the method just reads the width and returns.

Nothing is inflated or bound again, so the references that holders copy from the public fields stay valid through a resize. The cast to `RelativeLayout.LayoutParams` keeps its present condition. The class comment says the three-argument constructor does all the work, which stops being true, so it needs a new sentence. One thing still has to be checked: `ScreenUtils.getScreenWidth` should report the new width by the time the configuration callback runs, which it probably does unless it stores an earlier value.

A test should build a card at one width, change the reported width, dispatch a configuration change and expect the new height and width on `rootView`. A second should change the width while the card is detached, then attach it and expect the same. A third should attach and detach at a constant width and confirm that the dimensions hold and no new parameters are set.

@@ -1,12 +1,15 @@
 /*
  * Builds one topic card by inflating its layout into this RelativeLayout, binding the child views
  * with ButterKnife and sizing the card from the screen width. The public constructors chain down
- * to the three-argument one, which does all the work. The bound views are public so that a
+ * to the three-argument one, which does all the setup. Afterwards the card re-reads the screen
+ * width on a configuration change and on attach, and resizes itself when the width is different.
+ * The bound views are public so that a
  * RecyclerView holder can copy them and fill them in.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
     @BindView(R.id.window_bg)
     public ImageView windowBg;
 
+    // Screen width in px that the current card size was worked out from, -1 before the first
+    // sizing.
+    private int sizedForWidth = -1;
+
 
     public PhotoTopicColorItem(Context context) {
         // Goes through the private byte overload, which passes null attributes and a zero default
@@ -54,8 +61,33 @@
         // Binding has to follow the inflate call, because every bound id lives in the inflated
         // layout.
         ButterKnife.bind(this);
-        // Card size follows the screen width
-        int w = ScreenUtils.getScreenWidth(context);
+        updateCardSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize arrives here when the host is not recreated for it.
+        updateCardSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card, for example one in a RecyclerView pool, gets no configuration callback,
+        // so it catches up when it is put back on screen.
+        updateCardSize();
+    }
+
+    /**
+     * Sizes the card from the current screen width. Does nothing when the card already has the
+     * size for that width, so that reattaching it while scrolling requests no extra layout.
+     */
+    private void updateCardSize() {
+        int w = ScreenUtils.getScreenWidth(getContext());
+        if (w == sizedForWidth) {
+            return;
+        }
         // The cast expects RelativeLayout.LayoutParams on rootView and throws ClassCastException
         // for any other kind.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
@@ -64,6 +96,7 @@
         layoutParams.height = (int) (w / 2.9f);
         layoutParams.width = (int) (layoutParams.height * 0.82f);
         rootView.setLayoutParams(layoutParams);
+        sizedForWidth = w;
 
     }
 }
